The in-app browser cannot step back through pages. When a user follows a link that loads inside the page (for example from the user agreement or privacy policy), the title-bar back button closes the whole screen instead of returning to the previous page. The system back key does the same. The bar also keeps the original title while a different page is on screen.

Both back controls should step back one page at a time and close the screen only from the first page. The title bar should show the title of the page currently on screen, and the passed-in title again once the user is back on the first page.

Right now `initWidget` reads the title and URL from the intent and puts the title into `mTitleTv`. It then configures the WebView with a `WebViewClient` that sends each link to `WebViewUtil.onShouldOverrideUrlLoading`, and a `WebChromeClient` whose `onReceivedTitle` uses the page title only when no title was passed. The back button handler calls `finish()` directly. A comment there says so plainly: it ends the activity "rather than stepping back through the WebView's history". There is no override for the system back key, so it falls through to whatever the base activity does, which presumably also finishes.

The gap comes from the `WebViewClient`. Whenever `onShouldOverrideUrlLoading` returns false, the WebView loads the link itself, in place, and builds up back/forward history. Nothing in this screen ever uses that history. Take a user who opens the agreement through `intentTo(getContext(), "用户协议", …)` and taps a link that `WebViewUtil` lets through. The bar still reads "用户协议" while a different page is showing. Pressing the arrow then drops the user out of the browser entirely instead of returning to the agreement. The feedback page has the same problem with any in-page navigation.

I want one place that decides what "back" means: go back in the WebView if `mWebView.canGoBack()`, otherwise `finish()`. I'll add a small private method, `goBackOrFinish`, and call it from both `OnClick` and a new `onBackPressed` override. I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which is the classic WebView pattern. `onBackPressed` needs no new import, though, and already covers the back key on the activity, so I'll take that. I won't call `super.onBackPressed()` in the override, because the else branch finishes the screen anyway, and calling both would double up.

The public name `OnClick(View)` has to stay. The generated ButterKnife binding calls `target.OnClick(p0)`, so only its body changes, and its comment has to be rewritten, since the current one would become false.

The title needs more thought than the back handling. The passed title lives in a local `title` that the anonymous `WebChromeClient` captures. I'll move it into a field, `mTitle`, so that both clients can use it. `onReceivedTitle` then sets the page title if `mTitle` is empty, as it does today, or if `view.canGoBack()` is true, which means the user is past the first page. On the first page with a passed title, the condition stays false, so the passed title shows exactly as before.

Going back to the first page is the harder case. If the first page fires `onReceivedTitle` again when it comes back from history, the new condition is false there and won't restore anything. So I'll also override `doUpdateVisitedHistory` on the `WebViewClient`. It runs on every history change, back navigation included. When `!view.canGoBack()` and `mTitle` is not empty, it puts `mTitle` back into the bar. I'll call `super` first to keep the default behaviour. I'm relying on `canGoBack()` already reflecting the new entry when `onReceivedTitle` fires for a freshly loaded page. That is probably how the WebView orders these callbacks, since the history entry is committed before the title arrives, but it is worth confirming on a device.

Here is the agreement case with values, assuming a title "用户协议" and a link that `WebViewUtil` returns false for. Under the present code, after the link loads the bar reads "用户协议", and one press of the arrow finishes the activity. Under the new code, after the link loads `canGoBack()` is true, so `onReceivedTitle` writes the new page's title into the bar. One press of the arrow calls `goBack()`, `doUpdateVisitedHistory` sees `canGoBack()` false and writes "用户协议" back, and a second press finishes the screen.

With no title passed, for example a local protocol page opened through `WebViewUtil`, the condition `TextUtils.isEmpty(mTitle)` makes `onReceivedTitle` always use the page title, as before. The `doUpdateVisitedHistory` branch does nothing, because `mTitle` is empty, so the bar keeps whatever the page reported.

There are a few edge cases. A screen that never navigates behaves exactly as today: `canGoBack()` is false on the first page, so both back controls finish at once. Links that `WebViewUtil` takes over, which probably means opening another `BrowserActivity` or an external handler, never enter this WebView's history, so they don't affect back handling. For the feedback page, which is loaded with `postUrl`, going back to the first entry may make the WebView re-post or show a cached copy. That is the WebView's own behaviour, and I'm not trying to change it here. The feedback branch, the POST body and its encoding stay as they are.

Besides `initWidget`, the fields, the click handler and the new override, the file's header comment says "The back button closes the screen." That has to be updated to describe the new behaviour. No caller changes. `intentTo` keeps its signature and extras, and every `intentTo` caller still gets a browser that opens the same URL with the same initial title.

For tests, there is already a test that starts `BrowserActivity`. I'd pin down two things there. First, clicking the back button on a fresh screen with no history finishes the activity. Second, after navigating to a second page, one back press leaves the activity running with the passed title restored, and a second press finishes it. The second case depends on the test WebView tracking history, which still has to be checked against the test setup in use.

@@ -2,7 +2,9 @@
  * Screen that shows a page in a WebView under a title bar. intentTo packs a title and a URL into
  * the intent, and initWidget reads them back and configures the WebView through WebViewUtil. It
  * then loads the URL, or for a feedback URL posts nickname, avatar and uid to it as form data. The
- * back button closes the screen.
+ * back button and the system back key step back through pages opened in the WebView, and close
+ * the screen once there is no page left to go back to. The title bar follows the page on screen
+ * after the first one and shows the passed title again on the first page.
  */
 package com.android.xstone.whoisthis.ui.activity;
 
@@ -38,6 +40,11 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
 
+    /**
+     * Title passed in through intentTo; shown while the first page is on screen.
+     */
+    private String mTitle;
+
     @BindView(R.id.back_btn)
     ImageView mBackBtn;
     @BindView(R.id.browser_title_tv)
@@ -60,12 +67,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键和标题栏返回按钮一样，先在网页里后退
+        goBackOrFinish();
+    }
+
+    @Override
     protected void initWidget() {
         super.initWidget();
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A null or empty title leaves the bar blank until the page reports its own title.
-        mTitleTv.setText(title);
+        mTitleTv.setText(mTitle);
         WebViewUtil.initWebViewSetting(mWebView, new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,11 +86,20 @@
                 // decides for each link.
                 return WebViewUtil.onShouldOverrideUrlLoading(url);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back on the first page: show the passed title again instead of the last page's.
+                if (!view.canGoBack() && !TextUtils.isEmpty(mTitle)) {
+                    mTitleTv.setText(mTitle);
+                }
+            }
         }, new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // 没传标题（如本地协议页）时用网页自己的标题
-                if (TextUtils.isEmpty(title)) {
+                // 没传标题（如本地协议页）时用网页自己的标题；点进后面的页面后也改用该页的标题
+                if (TextUtils.isEmpty(mTitle) || view.canGoBack()) {
                     mTitleTv.setText(pageTitle);
                 }
             }
@@ -102,8 +124,19 @@
 
     @OnClick(R.id.back_btn)
     public void OnClick(View view) {
-        // finish ends the activity directly rather than stepping back through the WebView's
-        // history.
-        finish();
+        // Steps back through the WebView's history first and only closes the screen from the
+        // first page.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView, or closes the screen when the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 }
